Saving a table should produce dependable labels for its indices. Today a new index without a label is numbered purely by its position, so one placed above existing indices asks for a number another index already uses. An index without a description also gets a label, with no text, and a description typed later is never picked up. When only the script was edited, references filled in during the save do not advance the table's save batch number. Indices should get unused numbers, undescribed ones should wait, and any save that assigns labels should count as a table change.

I start from what a save does now. `doSave` checks whether the overview, fields, indices or documentation page is dirty and, if so, calls `incrementEditorSaveBatchNr()` on the table. It then runs `generateColumnLabels()` and `generateIndexLabels()`, and finally the base save. Both generators write description references into the same table object, but neither tells the caller that it has done so.

The first problem is the numbering of indices. `generateIndexLabels()` counts every index, labelled or not, and formats the count with `%02d` as the second name part of the label request. That works only while indices are appended and never moved or deleted. Once the order shifts, an index's position says nothing about which numbers its neighbours already hold in their references.

Take table `tdabc001` with two labelled indices whose references are `tdabc00101` and `tdabc00102`, and insert a new described index between them. The new one is second, so the present code requests `02`, the number behind the reference of the index that now sits third. Depending on how `createLabelReference` treats an existing name, the two indices probably end up sharing one label, or one text replaces the other. Neither is what someone adding an index wants.

With the new code the references of all indices are gathered first. For the inserted index the preferred number is still `02`, but `tdabc00102` is in the set, so the search moves past the end of the list. There are three indices, so the first alternative is `04`, and that is what gets requested. The two existing references are untouched. If nothing clashes, the position number is used exactly as before.

I considered taking the lowest free number instead of starting after the index count. It looks tidier but has two drawbacks. It can take a number that a later unlabelled index would otherwise receive from its own position, and it fills gaps left by deleted indices, whose labels may well still exist. Starting beyond the count means an alternative never claims another index's position, so every index whose own number is free still gets it.

The comparison relies on the reference being the table name followed by the number. The code stores `indexLabel.getName()` as the reference and passes those two strings as name parts, and the column comment describes the same kind of concatenation with `tdabc001.item`. So this is very probably right, but it should be confirmed against `createLabelReference`. If the names were built differently, the lookup would simply find no clash and the numbering would fall back to today's behaviour.

Within one save several new indices may need alternatives. Each name that comes back from a successful request therefore goes into the set before the next index is considered. With four indices where the first two are new and the last two hold `01` and `02`, the first new one gets `05` and the second gets `06`. If a request returns null, nothing is recorded and the index stays without a reference, as it does now.

The second problem is the missing description check. The method's own comment says a label is added if there is a description, yet the condition looks only at the reference. An index with an empty description therefore gets a label request with an empty text, and on success a reference. When the user fills in the description later, the reference is no longer empty, so this method skips the index and the text never reaches a label by this route.

Columns already wait for a description, so I put that rule in one small helper, `lacksLabel`, and use it for both. For an index with a reference the outcome does not change; for one with neither description nor reference the save now leaves it alone until there is text. The helper also treats a null description as no description. For columns that means a skip where the present `equals` call would throw, which is a harmless side effect of stating the rule once.

The third problem is the batch number. Suppose a column has a description but its label request returned null on an earlier save, and the user then changes only the script. None of the four pages is dirty, so the number is not incremented. If the label request now succeeds, the column's reference changes and goes into the base save, yet the counter meant to reflect table changes stands still.

To fix that, each generator returns whether it assigned at least one reference. I keep the first increment where it is, ahead of label generation, so an ordinary save sees the same order as today. A second check afterwards increments only when labels were assigned and the pages had not already caused it, so one save never advances the number twice. The two results are combined with `|=`, which matters because a short-circuiting `||` would skip the index pass whenever a column label had been created.

I keep both `fileChanged()` calls unconditional. They run today even when no label was made, and the pages may depend on that notification during a save. The early exits for a missing column or index list also stay, now answering false. The shape of the column request stays as it is: general context, table name, then a dot and the trimmed column name.

I deliberately leave existing shared references alone. Two indices may already point to the same label from an earlier save, but someone may also have chosen that on purpose, and this code has no way to tell the cases apart. A similar overlap is conceivable for columns after a rename, but an alternative there needs a naming decision, whereas indices already have a numeric scheme that extends naturally.

Tests should pin down the numbering first: an appended index keeps its position number, an inserted one gets the first unused number after the count, and two inserted ones get different numbers. An undescribed index should trigger no request, then get its label once a description is present. For the counter, a script-only save that assigns a label should advance it by one increment, a script-only save that assigns nothing should leave it, and a save with a dirty fields page plus a new label should still increment once.

@@ -2,9 +2,11 @@
  * Shows a table definition in a multi-page editor with overview, fields, indices, script, source
  * and documentation pages, plus one page added by the base class. After the pages are built, the
  * first validation problem picks the starting page or switches the editor to read-only. On save, a
- * batch counter on the table is bumped when any page other than the script page is dirty. Labels
- * are then created for columns and indices that lack one before the base save runs. Search matches
- * are routed to a page by their tab name.
+ * batch counter on the table is bumped once when the overview, fields, indices or documentation
+ * page is dirty, or when the save itself assigns labels. Those labels are created before the base
+ * save runs, for columns and indices that have a description but no label; an index never gets a
+ * number that another index of the table already uses. Search matches are routed to a page by their
+ * tab name.
  */
 package com.branerix.ln.studio.apps.ui.multipage.table;
 
@@ -20,9 +22,10 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.ProblemOrigin;
 import com.branerix.ln.studio.common.ui.search.MatchLocation;
 
-import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +51,9 @@
 	private static final String TABLE_FIELDS = "Fie&lds"; //$NON-NLS-1$
 	private static final String TABLE_INDICES = "Ind&ices"; //$NON-NLS-1$
 	private static final String TABLE_DOC = "Doc&umentation"; //$NON-NLS-1$
+
+	/** Index labels end in a number of at least two digits, e.g. "07" or "12". */
+	private static final String INDEX_NUMBER_FORMAT = "%02d"; //$NON-NLS-1$
 
 	private TableEditorOverview overviewPage;
 	private TableEditorFields tableFieldsPage;
@@ -151,15 +157,23 @@
 	public void doSave(IProgressMonitor monitor) {
 
 		/** Detection of direct table change **/
-		if (overviewPage.isDirty() || tableFieldsPage.isDirty()
-				|| tableIndicesPage.isDirty() || documentPage.isDirty()) {
+		boolean tableChanged = overviewPage.isDirty()
+				|| tableFieldsPage.isDirty() || tableIndicesPage.isDirty()
+				|| documentPage.isDirty();
+		if (tableChanged) {
 			((DR_Table) getTDE()).incrementEditorSaveBatchNr();
 		}
 
 		// Labels are generated before the base save, so the new description references are part of
-		// what gets saved.
-		generateColumnLabels();
-		generateIndexLabels();
+		// what gets saved. Both methods must run, hence no short-circuiting operator.
+		boolean labelsAssigned = generateColumnLabels();
+		labelsAssigned |= generateIndexLabels();
+
+		// New references change the table even when none of the pages above was dirty. The counter
+		// still goes up only once per save.
+		if (labelsAssigned && !tableChanged) {
+			((DR_Table) getTDE()).incrementEditorSaveBatchNr();
+		}
 
 		tableProgramPage.fileChanged();
 		super.doSave(monitor);
@@ -169,71 +183,74 @@
 	 * This method creates column labels automatically when a column with a
 	 * description and no label is saved.
 	 * 
-	 */
-	private void generateColumnLabels() {
+	 * @return true when at least one column got a new description reference
+	 */
+	private boolean generateColumnLabels() {
 		DR_Table tdeTable = (DR_Table) getTDE();
 
 		// Returns early when the table has no column list; an empty list just reaches fileChanged
 		// below.
 		List<Column> column = tdeTable.getColumn();
 		if (column == null) {
-			return;
-		}
+			return false;
+		}
+
+		boolean assigned = false;
 		// A label is made only when a column has a description but no reference: the table name
 		// (which begins with the package), "." and the trimmed column name, e.g. "tdabc001.item".
-		for (Column tableColumn : tdeTable.getColumn()) {
-			if (!tableColumn.getDescription().equals("")) {
-				if (tableColumn.getDescriptionReference() == null
-						|| tableColumn.getDescriptionReference().equals("")) {
-					// The label is requested in the general context, with the table name and "."
-					// plus the column name as the two name parts; a null result leaves the column
-					// without a reference.
-					DR_Label columnLabel = createLabelReference(
-							tdeTable.getTDEPropertiesFile().getProject(),
-							FourglstudioEnums.LabelContextType.general.getIndex(),
-							tableColumn.getDescription(), tdeTable.getName(),
-							"." + tableColumn.getName().trim(),
-							3);
-					if (columnLabel != null) {
-						tableColumn.setDescriptionReference(columnLabel
-								.getName());
-					}
+		for (Column tableColumn : column) {
+			if (lacksLabel(tableColumn.getDescription(),
+					tableColumn.getDescriptionReference())) {
+				// The label is requested in the general context, with the table name and "."
+				// plus the column name as the two name parts; a null result leaves the column
+				// without a reference.
+				DR_Label columnLabel = createLabelReference(
+						tdeTable.getTDEPropertiesFile().getProject(),
+						FourglstudioEnums.LabelContextType.general.getIndex(),
+						tableColumn.getDescription(), tdeTable.getName(),
+						"." + tableColumn.getName().trim(),
+						3);
+				if (columnLabel != null) {
+					tableColumn.setDescriptionReference(columnLabel.getName());
+					assigned = true;
 				}
 			}
 		}
 
 		// Runs after every column has been checked, including when no label was created.
 		tableFieldsPage.fileChanged();
+		return assigned;
 	}
 
 	/**
 	 * Adds an index label if there is a description in the index and no label.
 	 * 
-	 */
-	private void generateIndexLabels() {
+	 * @return true when at least one index got a new description reference
+	 */
+	private boolean generateIndexLabels() {
 		DR_Table tdeTable = (DR_Table) getTDE();
-		// The counter is the index's 1-based position among all indices, including those that
-		// already have a label, so the third index is always "03".
-		int counter = 0;
 
 		List<Index> idx = tdeTable.getIndex();
 		if (idx == null) {
-			return;
-		}
-
-		for (Index tableIndex : tdeTable.getIndex()) {
+			return false;
+		}
+
+		boolean assigned = false;
+		// Collected before the loop, so that labels of indices further down the list are known
+		// when a number is chosen for an index above them.
+		Set<String> usedNames = collectIndexLabelNames(idx);
+		// The counter is the index's 1-based position among all indices, including those that
+		// already have a label. It is the preferred number, not a guaranteed one.
+		int counter = 0;
+
+		for (Index tableIndex : idx) {
 			counter++;
-			// Unlike columns, the description is not checked here, so an index without a reference
-			// gets a label request even when its description is empty.
-			if (tableIndex.getDescriptionReference() == null
-					|| tableIndex.getDescriptionReference().equals("")) {
-				// A new Formatter is needed for each index because format appends; reusing one
-				// would turn "01" and then "02" into "0102".
-				Formatter formatter = new Formatter();
-
-				// Formats the position as two digits, so position 7 gives "07" and position 12
-				// gives "12".
-				String strIndex = formatter.format("%02d", counter).toString();
+			// As with columns, an index without a description waits: a label made now would have no
+			// text, and its reference would keep a later description from getting a label.
+			if (lacksLabel(tableIndex.getDescription(),
+					tableIndex.getDescriptionReference())) {
+				String strIndex = chooseIndexNumber(tdeTable.getName(),
+						counter, idx.size(), usedNames);
 				DR_Label indexLabel = createLabelReference(
 						tdeTable.getTDEPropertiesFile().getProject(),
 						FourglstudioEnums.LabelContextType.indices.getIndex(),
@@ -241,12 +258,56 @@
 						strIndex, 3);
 				if (indexLabel != null) {
 					tableIndex.setDescriptionReference(indexLabel.getName());
+					// Keeps the next index in this same save from choosing the number again.
+					usedNames.add(indexLabel.getName());
+					assigned = true;
 				}
-				formatter.close();
 			}
 		}
 		tableIndicesPage.fileChanged();
-
+		return assigned;
+
+	}
+
+	/**
+	 * Tells whether a column or index has a description but no reference to a
+	 * label yet.
+	 */
+	private boolean lacksLabel(String description, String reference) {
+		return description != null && !description.isEmpty()
+				&& (reference == null || reference.isEmpty());
+	}
+
+	/**
+	 * Collects the names of the labels that the given indices refer to.
+	 */
+	private Set<String> collectIndexLabelNames(List<Index> indices) {
+		Set<String> names = new HashSet<String>();
+		for (Index tableIndex : indices) {
+			String reference = tableIndex.getDescriptionReference();
+			if (reference != null && !reference.isEmpty()) {
+				names.add(reference);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Chooses the number that ends the label name of an index. This is the
+	 * position of the index, unless another index already uses the label with
+	 * that number.
+	 */
+	private String chooseIndexNumber(String tableName, int position,
+			int indexCount, Set<String> usedNames) {
+		String number = String.format(INDEX_NUMBER_FORMAT, position);
+		// Alternatives start after the last position, so they never take the number that another
+		// index without a label would get from its own position.
+		int next = indexCount;
+		while (usedNames.contains(tableName + number)) {
+			next++;
+			number = String.format(INDEX_NUMBER_FORMAT, next);
+		}
+		return number;
 	}
 
 	@Override
